The login-method screen tests check that each sign-in method can succeed and that a closed Google screen stays signed out, but little in between. Nothing covers closing Facebook's screen without an account, or falling back to the other method on the same screen afterwards. A sign-in that marked the user as both a Google and a Facebook user would also go unnoticed, and the two success cases check different things about the signed-in user. Cover those paths, and hold every successful and every abandoned sign-in to the same full set of checks, keeping all existing ones.

The screen under test offers two ways in, and a user can back out of either. The present success cases each follow one method to the main screen and then read a handful of stored preferences. The abandoned case follows Google only: the result comes back as RESULT_CANCELED with no data, the failure message is compared with the latest toast, and the screen is expected to remain open with isLogin and is_google_login still false. Facebook has no counterpart to that.

The success checks have also drifted apart. The Google case looks at isLogin, is_google_login, is_abroad_login and the user id, but never at the token. The Facebook case looks at isLogin, is_facebook_login, is_abroad_login and the token, but never at the user id. Neither asks whether the flag of the method that was not used stays false. Those omissions seem accidental, since both paths end in the same kind of signed-in state.

A concrete input shows the hole. Suppose the Facebook sign-in for "fb-8001" stores is_facebook_login as true and, through a slip in shared code, is_google_login as true as well. Under the present lines every assertion in that case still holds, because is_google_login is never read there. With a common check that takes the used flag and the other flag, the same state fails on the assertion that is_google_login is false. The reverse slip in the Google case for "g-7001" is caught in the same way.

The loop over startButton and googleLogin has a similar gap. It confirms request code 9002 for each button, closes Google's screen and lets the looper settle, but asserts nothing after that. If closing the screen finished the activity or set isLogin to true, the loop would pass today. Since it already performs the cancellation, it costs nothing to check the state that follows, and both buttons then get the guarantee that currently only googleLoginButton has.

I want the two outcomes expressed once each: one helper that closes an opened screen and verifies that nobody is signed in, and one that verifies a completed sign-in. I considered simply adding the missing assertions to each case, but that is how the lists came to differ. With two more cases coming there would be four copies of the success list to keep aligned. Passing the two preference keys as strings keeps the helper plain and lets a reader see at the call which method is expected to be marked.

I keep the button tap, the intent lookup and the wait for the activity to finish in the cases themselves. They differ enough between the methods, with a request code on one side and a component name on the other, that hiding them would make the cases harder to read. The details belonging to one story also stay where they are: the new-user and guide flags and the inviter remain in the invite case, and the failure message remains in the cancelled Google case.

For the fallback path I need two cases, one in each direction. In the first, Google's screen is opened and closed, and then Facebook on the same activity returns an account for "fb-8002". In the second, Facebook's screen is closed first and Google returns "g-7002". Using the same activity instance matters, because leftover state from the abandoned attempt is exactly what could spoil the next one. Building a fresh screen between the attempts would hide that.

Each case has two points worth pinning. After the closed screen, the activity is not finishing, and isLogin, is_google_login and is_facebook_login are all false. After the second method returns its account, the main screen is started, isLogin is true, only the flag of the second method is true, is_abroad_login is true, the token is not empty and the user id is not "0". So a first attempt that marked its method too early fails at the first point, before the second sign-in can blur the picture.

The second direction also gives Google a sign-in whose activity is built without a launching Intent, whereas the only successful Google case today starts from an invite link. The server stand-in probably accepts an account with no inviter, as the Facebook case already signs in that way, but the Google request may carry the inviter differently, so that has to be checked. I make no claim in that case about what the stored inviter becomes, because the value the server sends back for a missing one is not something these lines settle.

I also refrain from asserting a message for a closed Facebook screen. The Google case ties its message to sign_in_login_failed, and nothing here says that Facebook uses the same text, a different one or none at all. Requiring one would turn a guess into a specification. What a user certainly needs is that the screen stays and that no sign-in is recorded, and that is what the common check demands.

One thing to watch is that both helpers read preferences that outlive the activity. If a sign-in from an earlier case leaked into the next, the false checks would fail for the wrong reason. The existing cancelled case already relies on isLogin and is_google_login starting out false, so isolation between cases is probably in place, and the new checks lean on it no more heavily than that one does. Within the loop every attempt is cancelled, so no sign-in is expected to carry from one button to the other.

No existing check goes away. The user id assertion moves from the invite case into the common success check, the token assertion moves there from the Facebook case, and each method gains the one it lacked. The three negative assertions of the cancelled Google case move into the common closing check, which adds is_facebook_login; the toast is compared right after it. The class comment speaks of Google only from an invite link, so it should now also mention the plain start and the abandoned screens.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Signing in with Google (from an invite link) and with Facebook from the login-method screen, against the server
- * stand-in; Google's and Facebook's answers come from the sign-in stand-ins.
+ * Signing in with Google (with and without an invite link) and with Facebook from the login-method screen, also after
+ * the other one's screen was closed without an account, against the server stand-in; Google's and Facebook's answers
+ * come from the sign-in stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoseLoginActivityTest {
@@ -45,6 +46,29 @@
     @After
     public void tearDown() {
         SignInFlow.stopServer(server);
+    }
+
+    /** Closes the opened sign-in screen without an account, and checks that this signs nobody in. */
+    private static void closeWithoutAccount(ChoseLoginActivity activity, ShadowActivity.IntentForResult opened)
+            throws Exception {
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        SignInFlow.idleUntil(() -> true);
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPrefUtils.getBoolean("isLogin", false));
+        assertFalse(SharedPrefUtils.getBoolean("is_google_login", false));
+        assertFalse(SharedPrefUtils.getBoolean("is_facebook_login", false));
+    }
+
+    /** Checks that the main screen opens for a signed-in user, and that only the used method is marked. */
+    private static void assertSignedIn(ChoseLoginActivity activity, String usedMethod, String otherMethod)
+            throws Exception {
+        SignInFlow.started(activity, MainActivity.class);
+        assertTrue(SharedPrefUtils.getBoolean("isLogin", false));
+        assertTrue(SharedPrefUtils.getBoolean(usedMethod, false));
+        assertFalse(SharedPrefUtils.getBoolean(otherMethod, false));
+        assertTrue(SharedPrefUtils.getBoolean("is_abroad_login", false));
+        assertFalse(SharedPrefUtils.getString("token", "").isEmpty());
+        assertFalse(UserUtils.getUserId().equals("0"));
     }
 
     @Test
@@ -66,14 +90,10 @@
                 GoogleSignInStandIn.signedIn("g-7001", "ana@example.com"));
         SignInFlow.idleUntil(activity::isFinishing);
 
-        SignInFlow.started(activity, MainActivity.class);
-        assertTrue(SharedPrefUtils.getBoolean("isLogin", false));
-        assertTrue(SharedPrefUtils.getBoolean("is_google_login", false));
-        assertTrue(SharedPrefUtils.getBoolean("is_abroad_login", false));
+        assertSignedIn(activity, "is_google_login", "is_facebook_login");
         // A first sign-in makes the account: the profile screen and the guides come next.
         assertTrue(SharedPrefUtils.getBoolean("is_new_user", false));
         assertTrue(SharedPrefUtils.getBoolean("show_home_guide", false));
-        assertFalse(UserUtils.getUserId().equals("0"));
         // The server kept the inviter of the link with the new account and sent it back.
         assertEquals("100042", SharedPrefUtils.getString("openinstall_super_id", ""));
     }
@@ -89,11 +109,7 @@
                 FacebookLoginStandIn.signedIn(login.intent, "fb-8001"));
         SignInFlow.idleUntil(activity::isFinishing);
 
-        SignInFlow.started(activity, MainActivity.class);
-        assertTrue(SharedPrefUtils.getBoolean("isLogin", false));
-        assertTrue(SharedPrefUtils.getBoolean("is_facebook_login", false));
-        assertTrue(SharedPrefUtils.getBoolean("is_abroad_login", false));
-        assertFalse(SharedPrefUtils.getString("token", "").isEmpty());
+        assertSignedIn(activity, "is_facebook_login", "is_google_login");
     }
 
     @Test
@@ -104,8 +120,7 @@
             ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(9002, signIn.requestCode);
             // Google's screen is closed again, which takes the spinner down.
-            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-            SignInFlow.idleUntil(() -> true);
+            closeWithoutAccount(activity, signIn);
         }
     }
 
@@ -115,13 +130,38 @@
 
         activity.findViewById(R.id.googleLoginButton).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // Google's screen closed without an account.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        SignInFlow.idleUntil(() -> true);
+        closeWithoutAccount(activity, signIn);
 
         assertEquals(activity.getString(R.string.sign_in_login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(SharedPrefUtils.getBoolean("isLogin", false));
-        assertFalse(SharedPrefUtils.getBoolean("is_google_login", false));
+    }
+
+    @Test
+    public void facebookSignInWorksAfterAClosedGoogleScreen() throws Exception {
+        ChoseLoginActivity activity = Robolectric.buildActivity(ChoseLoginActivity.class).setup().get();
+        activity.findViewById(R.id.googleLoginButton).performClick();
+        closeWithoutAccount(activity, shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.facebookLogin).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+                FacebookLoginStandIn.signedIn(login.intent, "fb-8002"));
+        SignInFlow.idleUntil(activity::isFinishing);
+
+        assertSignedIn(activity, "is_facebook_login", "is_google_login");
+    }
+
+    @Test
+    public void googleSignInWorksAfterAClosedFacebookScreen() throws Exception {
+        ChoseLoginActivity activity = Robolectric.buildActivity(ChoseLoginActivity.class).setup().get();
+        activity.findViewById(R.id.facebookLogin).performClick();
+        closeWithoutAccount(activity, shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.googleLoginButton).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                GoogleSignInStandIn.signedIn("g-7002", "guest@example.com"));
+        SignInFlow.idleUntil(activity::isFinishing);
+
+        assertSignedIn(activity, "is_google_login", "is_facebook_login");
     }
 }
